When loading the icon groups goes wrong, the failure gives no useful clue. If the group loader throws, returns no list, or hands back a group that is null, of the wrong kind or has no icon list, the coroutine dies with a bare NullPointerException or ClassCastException. Nothing says which group was at fault, and neither packs nor wallpapers are updated. A failure should carry a message that names the step or the group, by position and title, that broke it. Observers must still never see partial results, and the normal path must stay as it is.

Today the suspend body calls `IconGroupLoader.load(this.context)` and iterates the returned `ArrayList` with a raw `Iterator`. It casts each element to `IconGroup`, builds a `Pack` from `title` and `icons`, and appends the icons to a flat list. Only after the loop do both lists go to `iconPacks` and `wallpapers` through `postSuccess`. The happy path is fine. The trouble is in how it fails. Every assumption the loop makes about its input is checked only by the JVM, so any bad input shows up as a generic runtime exception thrown far from its cause.

There are several concrete failure points. If the loader itself throws, the exception escapes unchanged, with no word that the icon groups were being loaded. If it returns null, `iconsGroup.iterator()` throws a NullPointerException. If an element is null, `it.title` throws one. If an element is not an `IconGroup`, the cast throws a ClassCastException. If a group's `icons` is null, `Pack` is probably built without complaint, but `listWallpapers.addAll(icons)` then throws a NullPointerException. None of these says which group was involved. The caller launches this lambda on the view model scope with the IO dispatcher and no handler of its own, so the exception surfaces as an uncaught crash. The message is all anyone has to go on.

Take a loader result of group "A" with three icons followed by group "B" whose `icons` is null. Under the present lines, A's pack is added and its three icons are flattened. Then, while handling B, `addAll(null)` throws a NullPointerException that says nothing of B or of index 1. Under the new lines, A is processed the same way. Then, before any `Pack` is built for B, an IllegalStateException reads `Icon group "B" at index 1 has no icon list`. In both cases nothing is posted, because posting only happens after the loop.

A second example is a loader that returns null. Today that ends in a NullPointerException at `iterator()`. With the change it ends in an IllegalStateException with the message "Icon group loader returned no list". If the loader throws, its exception becomes the cause of an IllegalStateException reading "Failed to load icon groups", so the original stack trace is kept and the context is added.

One option the code suggests is to skip bad groups and carry on, posting whatever loaded cleanly. I don't want that. The header comment promises that observers never see partial results, and skipping would quietly break that promise: a pack would be missing with no trace. Another option is to post an error state to the view model. This class only ever calls `postSuccess`, though, and I don't want to assume what else those holders offer. Failing fast with a descriptive IllegalStateException keeps the all-or-nothing behaviour and the existing threading. It changes only what the failure says. I use `IllegalStateException` from `java.lang`, so no import is needed.

To name the failing group I keep an `int index` beside the iterator and increment it once at the bottom of each pass. A small private static helper, `describeGroup`, formats the group as `Icon group "title" at index n`, or as `Icon group at index n` when the title is null. That way a null title does not print the word "null" as if it were a name. For a null element or one of the wrong type there is no title to read, so those messages use the index only. The wrong-type message also gives the runtime class name, which helps more than a ClassCastException from deep inside the lambda.

Edge cases: an empty loader list still runs the loop zero times and posts two empty lists, exactly as the existing comment says. The null check happens before iterating, so it cannot mask that case. A null title with a non-null icon list stays allowed, because today `Pack` is handed whatever title the group carries and I am not tightening that. The `catch (RuntimeException e)` covers only the load call. Exceptions raised inside the loop are the new, already descriptive ones and are not wrapped a second time. Checked exceptions cannot come from `load` as it is called here, so catching `RuntimeException` is enough.

Beyond the loop, the header comment needs one more sentence. It should say that on failure nothing is posted and an IllegalStateException names the failing step or group. Without that, a reader could assume partial posting on error. The comment about empty results stays true and stays as it is. The constructor, `create`, `invoke` and the public fields are untouched, so the launch site in the activity compiles and behaves the same.

A test should pin down several things. A well-formed two-group input still posts two packs and a five-item flat list in loader order. A group with null icons at index 1 throws IllegalStateException with the title and index in its message, and neither holder receives a post. A null loader result gives the "returned no list" message. A loader that throws produces an IllegalStateException whose cause is the original exception. A null element and a foreign element each report their index.

@@ -2,7 +2,9 @@
  * Loads all icon groups from the context, turns each group into a Pack of its title and icons, and
  * also flattens every group's icons into one list. Both lists are posted to the view model only
  * after the loop finishes: packs to iconPacks and the flat list to wallpapers. Observers therefore
- * never see partial results.
+ * never see partial results. If the loader fails, returns no list, or yields a group that is null,
+ * of the wrong type or without an icon list, nothing is posted and an IllegalStateException names
+ * the failing step or group.
  */
 package app.iconpacks.loader;
 
@@ -59,18 +61,40 @@
       ResultKt.throwOnFailure($result);
       // Group order from the loader is kept in both outputs, e.g. group A with 3 icons and group B
       // with 2 give two packs and a five-item flat list, A's icons first.
-      ArrayList iconsGroup = IconGroupLoader.load(this.context);
+      ArrayList iconsGroup;
+      try {
+         iconsGroup = IconGroupLoader.load(this.context);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to load icon groups", e);
+      }
+
+      if (iconsGroup == null) {
+         throw new IllegalStateException("Icon group loader returned no list");
+      }
+
       ArrayList list = new ArrayList();
       ArrayList listWallpapers = new ArrayList();
       Iterator iterator = iconsGroup.iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
-         IconGroup it = (IconGroup)iterator.next();
+         Object next = iterator.next();
+         if (next == null) {
+            throw new IllegalStateException("Icon group at index " + index + " is null");
+         }
+         if (!(next instanceof IconGroup)) {
+            throw new IllegalStateException("Icon group at index " + index + " has unexpected type " + next.getClass().getName());
+         }
+         IconGroup it = (IconGroup)next;
          String title = it.title;
          List icons = it.icons;
+         if (icons == null) {
+            throw new IllegalStateException(describeGroup(index, title) + " has no icon list");
+         }
          Pack pack = new Pack(title, icons);
          list.add(pack);
          listWallpapers.addAll(icons);
+         index++;
       }
 
       // An empty loader result still posts two empty lists rather than skipping the update.
@@ -78,4 +102,11 @@
       this.viewModel.wallpapers.postSuccess(listWallpapers);
       return Unit.INSTANCE;
    }
+
+   private static String describeGroup(int index, String title) {
+      if (title == null) {
+         return "Icon group at index " + index;
+      }
+      return "Icon group \"" + title + "\" at index " + index;
+   }
 }
